Registration and payment reports to the channel are sent once, and a failure is silently dropped. A user who is offline for a moment after paying is therefore never counted, and nothing tries again later.

A report that fails should survive the app being closed and be sent again at a later start, with the same content and the user id it was made under, even if the account has changed since. This must stay bounded: at most five sends per report and at most twenty waiting, the oldest giving way. Callers should not have to change anything.

Register and Paid both end in a call on the channel object with an empty trailing lambda, and their comments say outright that a failure is dropped. Whatever arrives in that lambda is thrown away, and the body that was built goes with it. For a registration or a payment that is a poor trade, because each happens once per user or order and no later event makes up for the missing report.

Payment is where it matters most. PayCashierActivity calls Paid with an order id and a recharge id, and PayResultActivity calls it with a report id and the flag set to true. Both moments come around the time the user returns from a payment app, when a connection can easily be slow or absent. Neither caller learns that the report failed, so neither could repeat it, and the repair belongs in the shared methods.

An immediate retry with a delay would be the smallest answer, but it only helps when the network returns within seconds and the process stays alive. A user who pays and closes the app would still be lost. Writing the failed report to SPUtils, which this class already uses for small state, covers both cases. Sending it again at the next start needs no background job and no new dependency.

What I store is a small JSON object made of the arguments, not the body object itself. The body class lives elsewhere and I do not want its shape to become a storage format. So each report first becomes a JSON object, and one private method turns that object into a body and sends it. The first send and every later one then go through the same code, and a resend cannot drift away from the original.

The user id needs care. The helper that builds the body probably reads the current user id from preferences whenever it is called, which is right for a fresh report and wrong for an old one. If user 42 pays offline, and user 57 is signed in at the next start, a rebuilt body would credit the payment to 57. I record the id when the report is made and set it on the body after the helper has run. On the first send the two values are the same, so nothing changes there.

For the trigger I take the end of onCreate, limited to the first activity of the process. Doing it on every activity would use up all the attempts while an offline user moves through a few screens. Once per process means the attempts are spread over separate starts, which gives the network a real chance to recover. It runs after initEvent, so the screen's own setup order is untouched.

I remove the waiting reports from storage before sending them, and a failure puts the report back. The alternative is to delete only after success, but these calls offer me just the one lambda, and I have no success signal I can rely on here. Removing first means a process killed in the middle of a resend loses that report. Deleting late without a success signal would risk sending an accepted payment again and again, which is worse.

This rests on the trailing lambda being invoked for failures only. The present comments read that way, and ReportQueryActivity passes dismissLoading in the same position of a similar call, which fits but does not prove it. It has to be checked in the channel class before merging, since a lambda that also ran on success would queue accepted reports. A response lost after the server accepted the request can still produce a duplicate; the order id is identical in both, so the receiver can probably recognise it.

Two limits keep this from growing. A report carries a count of its failures, and on the fifth it is let go, so it is sent five times at most. At most twenty reports wait, and when another one fails the oldest is dropped. Stored text that does not parse is treated as an empty list, because a damaged preference must not stop the first screen from opening. Reading and writing the list is synchronized, as I would rather not depend on which thread the failure arrives on.

Take Paid("o1", "A100", "", "7") with user 42 and no network. Today the body goes out once, the empty lambda runs, and order A100 is never mentioned again. With the new behaviour the same body goes out, and the failure stores the order id, the empty report id, recharge id 7, flag false, user 42 and a failure count of 1. The next start takes it out and sends it. If that fails as well it returns with a count of 2, and after a fifth failure it is gone. When the network works, the first send is all that happens and nothing is stored.

Register("o1") follows the same path without the payment fields. Its stored object has no paid marker, so the sending method chooses the registration call and leaves the order fields of the body alone, as today. Both public signatures stay as they are, including the default for flag, so existing calls compile unchanged. The class comment and the two method comments have to follow, since they would otherwise deny what the code does.

Tests should pin down that a failed payment is stored with its arguments and comes back with the user id it was made under after that id has changed in preferences. They should also check that a second activity in the same process resends nothing, that the fifth failure stores nothing, that a twenty-first waiting report pushes out the first, and that unreadable stored text yields no reports and no exception. The once per process state lives in a singleton, so each test needs a fresh class loader or some way to reset it.

@@ -14,10 +14,13 @@
 import com.lordalor.lcb.cn.utils.ChannelUtils
 import com.lordalor.lcb.cn.utils.Toast
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 封装activity：binding, then initView, initData and initEvent in that order; EventBus
- * registration when setEventBus() is true.
+ * registration when setEventBus() is true. The first activity of a process then sends the
+ * channel reports that failed before.
  */
 abstract class BaseActivity<B : ViewBinding> : AppCompatActivity() {
 
@@ -36,6 +39,7 @@
         initView()
         initData()
         initEvent()
+        PendingReports.take().forEach { sendReport(it) }
     }
 
     override fun onDestroy() {
@@ -75,22 +79,43 @@
     }
 
     /**
-     * Reports a registration to the channel; a failure is dropped.
+     * Reports a registration to the channel; a failed one is sent again at a later start.
      */
     fun Register(oaid: String) {
-        channel.Register(activateBody(oaid)) {}
+        sendReport(newReport(oaid))
     }
 
     /**
-     * Reports a payment to the channel; a failure is dropped.
+     * Reports a payment to the channel; a failed one is sent again at a later start.
      */
     fun Paid(oaid: String, orderId: String, reportId: String, rechargeId: String, flag: Boolean = false) {
-        val body = activateBody(oaid)
-        body.orderId = orderId
-        body.reportId = reportId
-        body.rechargeId = rechargeId
-        body.flag = flag
-        channel.Paid(body) {}
+        val report = newReport(oaid)
+            .put("paid", true)
+            .put("orderId", orderId)
+            .put("reportId", reportId)
+            .put("rechargeId", rechargeId)
+            .put("flag", flag)
+        sendReport(report)
+    }
+
+    private fun newReport(oaid: String): JSONObject =
+        JSONObject()
+            .put("oaId", oaid)
+            .put("userId", SPUtils.getInstance().getString("userId", ""))
+
+    private fun sendReport(report: JSONObject) {
+        val body = activateBody(report.optString("oaId"))
+        // The account may have been switched since the report was made.
+        body.userId = report.optString("userId")
+        if (!report.optBoolean("paid")) {
+            channel.Register(body) { PendingReports.keep(report) }
+            return
+        }
+        body.orderId = report.optString("orderId")
+        body.reportId = report.optString("reportId")
+        body.rechargeId = report.optString("rechargeId")
+        body.flag = report.optBoolean("flag")
+        channel.Paid(body) { PendingReports.keep(report) }
     }
 
     /**
@@ -120,3 +145,44 @@
 
     abstract fun setEventBus(): Boolean
 }
+
+/**
+ * Channel reports that failed, kept in SPUtils until a later start sends them again.
+ */
+private object PendingReports {
+
+    private const val KEY = "pendingReports"
+    private const val MAX_KEPT = 20
+    private const val MAX_SENDS = 5
+
+    private var taken = false
+
+    /**
+     * Keeps a failed report until it has been sent MAX_SENDS times; the oldest make room.
+     */
+    @Synchronized
+    fun keep(report: JSONObject) {
+        val failures = report.optInt("failures") + 1
+        if (failures >= MAX_SENDS) return
+        val reports = read() + report.put("failures", failures)
+        SPUtils.getInstance().put(KEY, JSONArray(reports.takeLast(MAX_KEPT)).toString())
+    }
+
+    /**
+     * Removes and returns the kept reports, once per process; later calls return nothing.
+     */
+    @Synchronized
+    fun take(): List<JSONObject> {
+        if (taken) return emptyList()
+        taken = true
+        val reports = read()
+        SPUtils.getInstance().remove(KEY)
+        return reports
+    }
+
+    // Unreadable text counts as no reports.
+    private fun read(): List<JSONObject> = runCatching {
+        val array = JSONArray(SPUtils.getInstance().getString(KEY, "[]"))
+        List(array.length()) { array.getJSONObject(it) }
+    }.getOrDefault(emptyList())
+}
